The radio tests check pause and resume only while the radio section stays on screen. Nothing covers leaving the section and coming back. Playback should carry on across that trip without restarting the track list, and a paused radio should still be paused on return. The notification is also checked only for the first track, so a notification stuck on an old track would go unnoticed. The play and pause checks are repeated by hand and do not always include the player state and the notification count together. The tests should cover all of this.

The test file drives the radio section through MainActivity. The main case opens the radio and checks the first track's styled title and cover. It pauses and resumes with the play/pause button and idles past the end of two tracks. Finally it sends the notification's content intent to bring a fresh RadioFragment forward on the third track. A second case feeds a track without an album into showTrackInfo, and a third checks the error toast when the server is stopped.

What none of these exercise is the round trip away from the radio section and back by its own button. The main case does switch to videos, but it comes back only through the notification tap. It never presses btnRadio a second time. So nothing pins down that reopening the section leaves DeezerRadio.currentTrack alone, instead of reloading the track list and starting over on the first track. Nothing pins down either that the time spent away still counts toward the track's end. A paused radio is also never taken out of the section. The test only shows that pausing removes the notification while the radio is on screen. It does not show that the pause survives the section being replaced, or that no notification reappears meanwhile.

The notification's text is read exactly once, right after the first track starts, and compared with "KEMI BROOKS: Run It Back". After the second and third tracks begin, only the title view and, for the second, the cover are checked. A bug that refreshed the title view but left the notification on the old track would pass today.

Each of the three play/pause checkpoints in the main case assembles a different subset of checks. Right after opening, only the btn_pause drawable is asserted; the player state and the notification count are not. After the first click, the PAUSED state, the btn_play drawable and a notification count of 0 are checked. After the second click, PLAYING, btn_pause and a count of 1. The drawable lines repeat the long shadowOf(radio.playPauseButton.getDrawable()).getCreatedFromResId() chain every time. Since the new cases need the same checkpoints again, I want two helpers, assertPlaying and assertPaused. Each asserts all three facts together: player state, drawable and notification count.

Replacing the inline checks with the helpers loosens nothing. Every assertion made today is still made at the same point. The opening checkpoint actually gains two: the player must report PLAYING and exactly one notification must be posted. That one notification was already implied by reading getNotification(1) a few lines earlier, but the count is now pinned.

For the notification text I add a small notificationText helper that reads EXTRA_TEXT from notification id 1. The first track keeps its exact comparison. The existing comment says the notification keeps the track's own case, and for the first track that case is known: "Run It Back". For the second and third tracks I only know the upper-cased form the title view shows, "THE LOWDOWN" / "NO SLEEP" and "MARCUS VALE" / "CONCRETE ROSE". Writing out a guessed mixed case would be inventing data, and comparing upper-cased would hide the very case-keeping the comment promises. So those two checks compare case-insensitively against "artist: title". The failure message includes the actual text. That still catches a stale notification, because "KEMI BROOKS: Run It Back" never equals "THE LOWDOWN: NO SLEEP" ignoring case. It also catches a wrong separator or a missing artist.

The first new case opens the radio and keeps the Track object from DeezerRadio.currentTrack. It switches to videos, idles 60 seconds, and opens the radio again with btnRadio. The track must be the same object, checked with assertSame. The title and cover must still be those of the first track, and assertPlaying must hold on whatever fragment radio() now returns. Since the fragment may be replaced, every access goes through radio() rather than a saved reference, as the file's own comment on radio() advises. Then it idles 110 more seconds. The first track lasts 170 playing seconds in the main case, so 60 + 110 = 170 must bring up the second track. If the trip away had restarted playback, the second track would not appear yet, because only 110 seconds would have passed since the restart. If the track list had been reloaded, the assertSame would fail. The notification must also follow to the second track.

The second new case pauses first and then leaves for videos. It idles 600 seconds, the same long pause the main case uses, and asserts that getNotification(1) is null, so a paused radio posts nothing while another section shows. On return by btnRadio, assertPaused must hold on the new fragment, which means the btn_play drawable and the PAUSED state. The first track must still be shown, so the 600 seconds did not advance anything. Resuming must post the notification again, and 170 playing seconds must then end the first track exactly as in the main case.

I need assertNull for the null check, so a static import joins the others. Nothing else in the imports changes. Track, PlayerState, Looper, Duration and Notification are already imported.

Two example runs show what the new assertions read. With the current tests, a build that reloads the track list whenever btnRadio is pressed still passes every case. The main case never presses btnRadio twice. With the new first case, that build would hold a different currentTrack after the second press, or the same first track at the 110-second mark. Either fails. For the notification, consider a build that posts once and never updates. Today, after the second track starts, notificationText() would still return "KEMI BROOKS: Run It Back" and no check would look. With the new lines, comparing that against "THE LOWDOWN: NO SLEEP" ignoring case is false, and the message shows the stale text.

There are edge cases around timing. The second new case relies on the player not counting paused time, which the main case already establishes with its 600-second idle. The first new case relies on time away counting. Both rely on the 170-second first track used in the main case, so they stay consistent with it. One more point still has to be checked against the running code: whether btnRadio reuses the fragment tagged "radio" or creates a new one. The new cases deliberately do not care. They only require that whichever fragment is under that tag is resumed on the right track with the right button. tearDown already releases the static player, so the extra cases leave no playing player behind for the next test.

The file's header comment lists what the tests drive. I extend it with a sentence saying that leaving the section and coming back keeps playing or keeps paused, so the description matches the new cases. The comment about pausing removing the notification stays next to the assertPaused call, where it still describes what is checked. The other cases, the album-less track and the failed load, are untouched.

@@ -3,12 +3,14 @@
  * and plays tracks one after another, showing artist and title in one styled text, the cover image
  * and a notification that tracks play and pause. DeezerRadio keeps a static instance holding the
  * player, so tearDown releases it, and radio() looks the fragment up anew since it can be
- * replaced.
+ * replaced. Leaving the section for another and opening it again keeps the radio where it was:
+ * the same track playing on, or still paused with no notification.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,24 +95,22 @@
         Notification posted = notifications.getNotification(1);
         assertEquals("BET", posted.getChannelId());
         // The notification text keeps the track's own case: artist, a colon, then the title.
-        assertEquals("KEMI BROOKS: Run It Back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.btn_pause, shadowOf(radio.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals("KEMI BROOKS: Run It Back", notificationText());
+        assertPlaying(radio);
 
         radio.playPauseButton.performClick();
-        assertEquals(PlayerState.PAUSED, radio.radioPlayer.player.getPlayerState());
-        assertEquals(R.drawable.btn_play, shadowOf(radio.playPauseButton.getDrawable()).getCreatedFromResId());
         // Pausing removes the notification; resuming posts it again.
-        assertEquals(0, notifications.size());
+        assertPaused(radio);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600)); // paused: the track does not end
         radio.playPauseButton.performClick();
-        assertEquals(PlayerState.PLAYING, radio.radioPlayer.player.getPlayerState());
-        assertEquals(R.drawable.btn_pause, shadowOf(radio.playPauseButton.getDrawable()).getCreatedFromResId());
-        assertEquals(1, notifications.size());
+        assertPlaying(radio);
 
         // Only now does the first track end, after 170 playing seconds, which shows the 600 paused
         // seconds did not count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170)); // the first track ends
         assertTrack(radio, "THE LOWDOWN", "NO SLEEP", "https://music.vendor.example/img/album/6002?size=big");
+        // The notification follows the track change instead of staying on the first track.
+        assertNotificationIgnoringCase("THE LOWDOWN: NO SLEEP");
 
         // The radio plays on while another section shows; the notification's tap brings MainActivity back on the radio.
         main.findViewById(R.id.btnVideos).performClick();
@@ -126,6 +126,56 @@
         assertNotSame(radio, radio());
         assertTrue(radio().isResumed());
         assertEquals("MARCUS VALE\nCONCRETE ROSE", radio().titleView.getText().toString());
+        assertNotificationIgnoringCase("MARCUS VALE: CONCRETE ROSE");
+    }
+
+    @Test
+    public void reopeningRadioKeepsTrackPlaying() throws Exception {
+        main.findViewById(R.id.btnRadio).performClick();
+        Standin.waitUntil(() -> DeezerRadio.currentTrack != null);
+        Track first = DeezerRadio.currentTrack;
+
+        // Away from the radio for 60 of the first track's 170 seconds.
+        main.findViewById(R.id.btnVideos).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        main.findViewById(R.id.btnRadio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening neither reloads the track list nor restarts the track.
+        assertSame(first, DeezerRadio.currentTrack);
+        assertTrack(radio(), "KEMI BROOKS", "RUN IT BACK", "https://music.vendor.example/img/album/6001?size=big");
+        assertPlaying(radio());
+        assertEquals("KEMI BROOKS: Run It Back", notificationText());
+
+        // The 60 seconds away counted: 110 more end the first track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertTrack(radio(), "THE LOWDOWN", "NO SLEEP", "https://music.vendor.example/img/album/6002?size=big");
+        assertNotificationIgnoringCase("THE LOWDOWN: NO SLEEP");
+    }
+
+    @Test
+    public void pausedRadioStaysPausedAcrossSections() throws Exception {
+        main.findViewById(R.id.btnRadio).performClick();
+        Standin.waitUntil(() -> DeezerRadio.currentTrack != null);
+        radio().playPauseButton.performClick();
+        assertPaused(radio());
+
+        // While another section shows, the paused radio posts no notification and does not advance.
+        main.findViewById(R.id.btnVideos).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertNull(notifications.getNotification(1));
+
+        main.findViewById(R.id.btnRadio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened section shows the pause: the play button and still the first track.
+        assertPaused(radio());
+        assertTrack(radio(), "KEMI BROOKS", "RUN IT BACK", "https://music.vendor.example/img/album/6001?size=big");
+
+        radio().playPauseButton.performClick();
+        assertPlaying(radio());
+        assertEquals("KEMI BROOKS: Run It Back", notificationText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170)); // the first track ends
+        assertTrack(radio(), "THE LOWDOWN", "NO SLEEP", "https://music.vendor.example/img/album/6002?size=big");
     }
 
     @Test
@@ -165,6 +215,35 @@
         assertEquals(cover, model.get(radio.coverView.getTag()));
     }
 
+    /** Playing: the player plays, the button offers pause and the notification is posted. */
+    void assertPlaying(RadioFragment radio) {
+        assertEquals(PlayerState.PLAYING, radio.radioPlayer.player.getPlayerState());
+        assertEquals(R.drawable.btn_pause, shadowOf(radio.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(1, notifications.size());
+    }
+
+    /** Paused: the player is paused, the button offers play and no notification is posted. */
+    void assertPaused(RadioFragment radio) {
+        assertEquals(PlayerState.PAUSED, radio.radioPlayer.player.getPlayerState());
+        assertEquals(R.drawable.btn_play, shadowOf(radio.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(0, notifications.size());
+    }
+
+    /** The text of the radio's notification, id 1. */
+    String notificationText() {
+        Notification posted = notifications.getNotification(1);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks the notification names the expected artist and title. Only the upper-cased form of
+     * later tracks is known from the title view, so the case the notification keeps is not compared.
+     */
+    void assertNotificationIgnoringCase(String expected) {
+        String text = notificationText();
+        assertTrue("notification text was " + text, expected.equalsIgnoreCase(text));
+    }
+
     @Test
     public void failedTrackListShowsError() throws Exception {
         // With the server stopped, the track list cannot load.
